In the order options sheet, the call and block actions each have an icon and a text label, and the click behaviour is written out separately for both. The block and unblock wording likewise repeats the same view assignments for each case. A later correction could easily reach only one copy. State each behaviour and each view assignment once, with no visible change for users or the listener.

In onViewCreated, tvCall and ivCall carry identical handlers that send close and then call to the listener. tvBlockRequest and ivBlockRequest also carry identical handlers, which set isBlock to true and run swipeViews. The comment says that icon and text share one action, yet nothing in the code enforces it. If someone reorders close and call for the label and forgets the icon, the two halves of one action behave differently, and the compiler has nothing to complain about.

configureViewBlock has a similar weakness. Both branches of the check on state.count assign the same three targets: the image of ivBlockRequest, the text of tvBlockRequest and the text of tvTitle. Only the resource ids differ. A target added to one branch alone would leave the layout's default in the other case. I prefer to assign each target once and choose its resource there, so that the block and unblock values stand next to each other.

For the clicks, I create one View.OnClickListener per action and give it to both views. View is already in use here as a parameter type, and the handlers ignore the clicked view, so sharing an instance is safe. A helper that takes two views and a lambda would also work, but it adds a function for only two callers, whereas a local value keeps the behaviour beside the views that use it. For the wording, I considered a helper with three resource parameters. Its integer arguments would be easy to swap by mistake, so I keep the choice inline, behind a local boolean named offersBlock that holds the single comparison with 0.

The results have to stay the same. With count 0, the present code takes the first branch and sets ic_close_pedidosweb_big, block_dialog_title and text_confirm_dialog_block; under the new lines offersBlock is true and selects the same three resources. With count 3, the else branch sets active_orders_big, unblock_dialog_title and text_confirm_dialog_unblock, and offersBlock being false gives the same values. A count of -1 also still means unblock, because I keep the equality test and do not turn it into an ordering test. The comment about negative values therefore stays true. A tap on ivCall still sends close before call, exactly as a tap on tvCall does. PedidosWebResultadosAdapterNew implements OrderActionListener and probably dismisses the dialog in close, so that order should not move.

The constructor, newInstance and the listener interface are not involved, so callers need no adjustment. A test should tap the icon and the label of each action in turn. For the call action it should expect close followed by call with the same order, and for the block action it should expect the confirmation panel and no listener call. It should also check the image and both texts for count 0, for a positive count and for a negative one.

@@ -78,25 +78,21 @@
         super.onViewCreated(view, savedInstanceState)
         configureViewBlock(data)
         // Icon and text share one action, and close is sent to the listener before call.
-        binding.tvCall.setOnClickListener {
+        val onCallClick = View.OnClickListener {
             listener.close()
             listener.call(data)
         }
-        binding.ivCall.setOnClickListener {
-            listener.close()
-            listener.call(data)
-        }
+        binding.tvCall.setOnClickListener(onCallClick)
+        binding.ivCall.setOnClickListener(onCallClick)
 
         // Only switches to the confirmation panel; nothing reaches the listener until save or
         // cancel is pressed.
-        binding.tvBlockRequest.setOnClickListener {
+        val onBlockClick = View.OnClickListener {
             isBlock = true
             swipeViews()
         }
-        binding.ivBlockRequest.setOnClickListener {
-            isBlock = true
-            swipeViews()
-        }
+        binding.tvBlockRequest.setOnClickListener(onBlockClick)
+        binding.ivBlockRequest.setOnClickListener(onBlockClick)
 
         // Sends the order to blockOrder and sends no close from here, so the dialog stays open
         // unless the listener closes it.
@@ -122,15 +118,16 @@
     private fun configureViewBlock(state: OrderState) {
         // Count 0 picks the block icon and wording; any other value, negatives included, picks
         // unblock, e.g. count 3 shows unblock_dialog_title.
-        if (state.count == 0) {
-            binding.ivBlockRequest.setImageResource(R.drawable.ic_close_pedidosweb_big)
-            binding.tvBlockRequest.text = getString(R.string.block_dialog_title)
-            binding.tvTitle.text = getString(R.string.text_confirm_dialog_block)
-        } else {
-            binding.ivBlockRequest.setImageResource(R.drawable.active_orders_big)
-            binding.tvBlockRequest.text = getString(R.string.unblock_dialog_title)
-            binding.tvTitle.text = getString(R.string.text_confirm_dialog_unblock)
-        }
+        val offersBlock = state.count == 0
+        binding.ivBlockRequest.setImageResource(
+            if (offersBlock) R.drawable.ic_close_pedidosweb_big else R.drawable.active_orders_big
+        )
+        binding.tvBlockRequest.text = getString(
+            if (offersBlock) R.string.block_dialog_title else R.string.unblock_dialog_title
+        )
+        binding.tvTitle.text = getString(
+            if (offersBlock) R.string.text_confirm_dialog_block else R.string.text_confirm_dialog_unblock
+        )
     }
 
     // Shows either the initial actions or the block confirmation actions
